The block under the position list on the receipt display shows total, deposit, discount, given amount and tip, and each is drawn from two separate text views. Visibility, text and size are spelled out for every one of those views, so adding or altering a row means touching many scattered statements, and a forgotten one leaves a label without its amount or a row in the wrong size. Rework this so that a label and its amount are always handled together. What the cashier sees must stay exactly as it is: texts, conditions, sizes and the strike-through of cancelled receipts.

The sum block has five rows, but the class has no notion of a row. It holds ten TextView fields, from sumLabel and sumView to tipLabel and tipSumView, and the only thing tying a label to its amount is the naming. Apart from the strike-through of the total, everything updateReceiptView does to a row is therefore written twice, once per view, and again for each state the row can be in.

Take the tip as an example. Its two views are hidden in the branch for the placeholder receipt, made visible and filled when getAmountTipValue is not 0, hidden again in the else branch, and sized in a run of ten setTextSize calls at the end. That is ten statements in four spots for a single line on the screen. The deposit, discount and given rows follow the same pattern, and the total differs in having no condition, a larger size and the strike-through.

Nothing is drawn wrongly today, as far as these lines go: every row is treated completely. The weakness is that this completeness rests on care alone. If someone adds a row and leaves out one of the two GONE calls in the placeholder branch, a lone label stays next to the info text. If they leave out a size call, the row ignores RECEIPT_FONT_SIZE. The compiler helps with neither.

I want the pair to be the thing the code works with. A small private nested class, SumRow, takes the label view and the amount view and offers three operations: show, hide and setStruckThrough. The display then has five SumRow fields instead of ten TextView fields, and no code outside SumRow needs to reach one half of a row without the other.

I make show take the label text, the value and the text size in one call. Size could have been a separate method called at the end, which would be closer to the present layout, but then a row could again be shown and never sized. With the size as a parameter, a visible row always has been given its text and its size in the same step, and forgetting it does not compile.

A tempting further step is one method that takes the condition too and decides between showing and hiding. I decide against it because its arguments would be evaluated even for a hidden row. At present getPaymentMethodOrDefault(true) is called only when the given row is shown, and I do not know what that call costs or whether it touches anything else. Keeping the if and else in updateReceiptView preserves this, and the conditions stay readable next to the comments that explain them.

The label text comes from three kinds of source: string resources, the CURRENCY setting and the payment method of the receipt. All of them are joined to the zero-width character by string concatenation today. I let show accept an Object and do the same concatenation, so whatever those getters return is turned into text by the same rule as before. They probably all return strings, but the result should not depend on my being right about that.

That zero-width character is appended to all ten texts. I do not know from this code why it is needed, so I keep it on both label and amount, and give it one constant inside SumRow. The amount formatting also moves there, since every row uses formatRounded with 2 digits and TWO_DECIMAL_FORMAT. The values are numeric in each case, so a double parameter fits them.

The two sizes are worked out once, next to where fontSize is read. With a base size of 20 the present lines give 20 + 3 = 23 for the total and 20 * 0.9 - 1 = 17 for the other four rows. The new lines compute the same expressions, with the same cast to float for the smaller one, and hand 23 to the total and 17 to the rest. The info text keeps its own fontSize + 4.

One detail does shift. Today the size calls at the end of the branch reach hidden rows as well; afterwards only rows being shown are sized. A row that is GONE takes no space and draws nothing, and it can become visible only through show, which sets the size. So if the font setting goes from 20 to 30 while the tip row is hidden, the next receipt with a tip still gets 26 for that row, exactly as it would now.

The strike-through needs attention because it belongs to the amount alone, not to the label. For a receipt whose status is CANCELED the present code sets STRIKE_THRU_TEXT_FLAG on sumView and otherwise clears only that bit. setStruckThrough keeps both halves of this and leaves the other paint flags alone. The call runs on every pass for a real receipt, so switching from a cancelled receipt to an open one clears the line again.

Consider a receipt with a deposit of 0, deposit handling switched off, a discount of 0, a given amount of 50 and a tip of 2. Under the present lines the total, given and tip rows are visible and the deposit and discount rows are GONE. Under the new lines the same conditions lead to show for the same three rows and hide for the other two, with the same values going through formatRounded. For the receipt with id -1 all five rows are hidden and only the info text is left, as before.

The rest of the program should notice nothing. The ten fields are private and so is the new class, and MainActivity works through refresh, setReceipt, setPositionFlags and similar methods, whose signatures I have no reason to touch. The view ids in the layout stay as they are; the constructor merely passes each pair of findViewById results straight to a SumRow. The type argument is inferred as TextView from the constructor parameters, so no cast or new import is needed.

A test worth having would show the placeholder, then a receipt with a tip and a given amount, then one without either, and check after each step that label and amount of every row share the same visibility. It should also pin the sizes for a known base size, the closing zero-width character in both texts, the given row on a PAYED_READONLY receipt with an amount of 0, and the strike-through appearing for a cancelled receipt and disappearing for the next one. Those are the points where a slip in this rework would show.

@@ -47,16 +47,15 @@
     final private ListView posListView;
     final private View dividerLine;
     final private ListView taxListView;
-    final private TextView sumLabel;
-    final private TextView sumView;
-    final private TextView depositLabel;
-    final private TextView depositSumView;
-    final private TextView discountLabel;
-    final private TextView discountSumView;
-    final private TextView givenLabel;
-    final private TextView givenSumView;
-    final private TextView tipLabel;
-    final private TextView tipSumView;
+    /**
+     * The rows of the sum block. Each one pairs a label with its amount, so both are always shown,
+     * hidden and sized together.
+     */
+    final private SumRow totalRow;
+    final private SumRow depositRow;
+    final private SumRow discountRow;
+    final private SumRow givenRow;
+    final private SumRow tipRow;
     final private ImageView headImage;
     final private ImageView footImage;
     final private TextView infoText;
@@ -97,16 +96,11 @@
         posListView = findViewById(R.id.genericReceiptPosListView);
         dividerLine = findViewById(R.id.dividerline);
         taxListView = findViewById(R.id.genericReceiptTaxListView);
-        sumLabel = findViewById(R.id.genericReceiptSumLabel);
-        sumView = findViewById(R.id.genericReceiptSum);
-        depositLabel = findViewById(R.id.genericReceiptDepositLabel);
-        depositSumView = findViewById(R.id.genericReceiptDepositSum);
-        discountLabel = findViewById(R.id.genericReceiptDiscountLabel);
-        discountSumView = findViewById(R.id.genericReceiptDiscountSum);
-        givenLabel = findViewById(R.id.genericReceiptSumGivenLabel);
-        givenSumView = findViewById(R.id.genericReceiptSumGiven);
-        tipLabel = findViewById(R.id.genericReceiptTipLabel);
-        tipSumView = findViewById(R.id.genericReceiptTipSum);
+        totalRow = new SumRow(findViewById(R.id.genericReceiptSumLabel), findViewById(R.id.genericReceiptSum));
+        depositRow = new SumRow(findViewById(R.id.genericReceiptDepositLabel), findViewById(R.id.genericReceiptDepositSum));
+        discountRow = new SumRow(findViewById(R.id.genericReceiptDiscountLabel), findViewById(R.id.genericReceiptDiscountSum));
+        givenRow = new SumRow(findViewById(R.id.genericReceiptSumGivenLabel), findViewById(R.id.genericReceiptSumGiven));
+        tipRow = new SumRow(findViewById(R.id.genericReceiptTipLabel), findViewById(R.id.genericReceiptTipSum));
         headImage = findViewById(R.id.genericReceiptHeadImage);
         footImage = findViewById(R.id.genericReceiptFootImage);
         infoText = findViewById(R.id.genericReceiptInfoText);
@@ -177,6 +171,11 @@
 
         // refresh receipt positions and sums
         int fontSize = Setting.RECEIPT_FONT_SIZE.getIntValue();
+        // The total is drawn 3 units larger than the base font size. The secondary rows use
+        // 0.9 × size − 1; for example, a base size of 20 gives 23 for the total and 17 for the
+        // other rows.
+        float totalTextSize = fontSize + 3;
+        float secondaryTextSize = (float) (fontSize * 0.9 - 1);
         // The placeholder receipt shows only the info text. Every sum row, the tax list and the
         // divider are hidden.
         if (receipt.getId() == -1L) {
@@ -184,16 +183,11 @@
             infoText.setTextSize(fontSize + 4);
             dividerLine.setVisibility(GONE);
             taxListView.setVisibility(GONE);
-            depositLabel.setVisibility(GONE);
-            depositSumView.setVisibility(GONE);
-            discountLabel.setVisibility(GONE);
-            discountSumView.setVisibility(GONE);
-            sumLabel.setVisibility(GONE);
-            sumView.setVisibility(GONE);
-            givenLabel.setVisibility(GONE);
-            givenSumView.setVisibility(GONE);
-            tipLabel.setVisibility(GONE);
-            tipSumView.setVisibility(GONE);
+            totalRow.hide();
+            depositRow.hide();
+            discountRow.hide();
+            givenRow.hide();
+            tipRow.hide();
         } else {
             infoText.setVisibility(GONE);
             posListView.setVisibility(VISIBLE);
@@ -204,75 +198,38 @@
             taxListView.setAdapter(taxAdapter);
             taxListView.setVisibility(VISIBLE);
 
-            sumLabel.setVisibility(VISIBLE);
-            sumView.setVisibility(VISIBLE);
-            sumLabel.setText(Setting.CURRENCY.getValue() + "\u200b");
-            sumView.setText(Utility.formatRounded(receipt.getAmountSumNetValue(), 2, Utility.TWO_DECIMAL_FORMAT) + "\u200b");
-            // Setting or clearing only the strike-through bit leaves the other paint flags of
-            // sumView as they are.
-            if (receipt.getStatusValue() == ReceiptStatus.CANCELED) {
-                sumView.setPaintFlags(sumView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                sumView.setPaintFlags(sumView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            totalRow.show(Setting.CURRENCY.getValue(), receipt.getAmountSumNetValue(), totalTextSize);
+            // Set on every update, so the line disappears again when a canceled receipt is
+            // followed by another one.
+            totalRow.setStruckThrough(receipt.getStatusValue() == ReceiptStatus.CANCELED);
 
             // The deposit row is shown when edition level 2 has deposit handling enabled. It is
             // also shown whenever the receipt already carries a deposit, whatever the edition.
             if ((LicenseManager.getFeatureLevel(LicenseManager.Feature.EDITION) == 2 && Setting.ENABLE_DEPOSIT_HANDLING.getBoolean()) || receipt.getAmountSumDeposit() != 0.0d) {
-                depositLabel.setVisibility(VISIBLE);
-                depositSumView.setVisibility(VISIBLE);
-                depositLabel.setText(getResources().getString(R.string.lbl_depositSum) + "\u200b");
-                depositSumView.setText(Utility.formatRounded(receipt.getAmountSumDeposit(), 2, Utility.TWO_DECIMAL_FORMAT) + "\u200b");
+                depositRow.show(getResources().getString(R.string.lbl_depositSum), receipt.getAmountSumDeposit(), secondaryTextSize);
             } else {
-                depositLabel.setVisibility(GONE);
-                depositSumView.setVisibility(GONE);
+                depositRow.hide();
             }
 
             double discountValue = receipt.getTotalGrossWithDiscount();
             if (discountValue != 0) {
-                discountLabel.setVisibility(VISIBLE);
-                discountSumView.setVisibility(VISIBLE);
-                discountLabel.setText(getResources().getString(R.string.lbl_receiptGivenDiscounts) + "\u200b");
-                discountSumView.setText(Utility.formatRounded(discountValue, 2, Utility.TWO_DECIMAL_FORMAT) + "\u200b");
+                discountRow.show(getResources().getString(R.string.lbl_receiptGivenDiscounts), discountValue, secondaryTextSize);
             } else {
-                discountLabel.setVisibility(GONE);
-                discountSumView.setVisibility(GONE);
+                discountRow.hide();
             }
 
             // A PAYED_READONLY receipt shows the given row even when the given amount is 0.
             if (receipt.getAmountGivenValue() != 0 || receipt.getStatusValue() == ReceiptStatus.PAYED_READONLY) {
-                givenLabel.setVisibility(VISIBLE);
-                givenSumView.setVisibility(VISIBLE);
-                givenLabel.setText(receipt.getPaymentMethodOrDefault(true) + "\u200b");
-                givenSumView.setText(Utility.formatRounded(receipt.getAmountGivenValue(), 2, Utility.TWO_DECIMAL_FORMAT) + "\u200b");
+                givenRow.show(receipt.getPaymentMethodOrDefault(true), receipt.getAmountGivenValue(), secondaryTextSize);
             } else {
-                givenLabel.setVisibility(GONE);
-                givenSumView.setVisibility(GONE);
+                givenRow.hide();
             }
 
             if (receipt.getAmountTipValue() != 0) {
-                tipLabel.setVisibility(VISIBLE);
-                tipSumView.setVisibility(VISIBLE);
-                tipLabel.setText(getResources().getString(R.string.lbl_tip) + "\u200b");
-                tipSumView.setText(Utility.formatRounded(receipt.getAmountTipValue(), 2, Utility.TWO_DECIMAL_FORMAT) + "\u200b");
+                tipRow.show(getResources().getString(R.string.lbl_tip), receipt.getAmountTipValue(), secondaryTextSize);
             } else {
-                tipLabel.setVisibility(GONE);
-                tipSumView.setVisibility(GONE);
-            }
-
-            // The total is drawn 3 units larger than the base font size. The secondary rows use
-            // 0.9 × size − 1; for example, a base size of 20 gives 23 for the total and 17 for the
-            // other rows.
-            sumLabel.setTextSize(fontSize + 3);
-            sumView.setTextSize(fontSize + 3);
-            depositLabel.setTextSize((float) (fontSize * 0.9 - 1));
-            depositSumView.setTextSize((float) (fontSize * 0.9 - 1));
-            discountLabel.setTextSize((float) (fontSize * 0.9 - 1));
-            discountSumView.setTextSize((float) (fontSize * 0.9 - 1));
-            givenLabel.setTextSize((float) (fontSize * 0.9 - 1));
-            givenSumView.setTextSize((float) (fontSize * 0.9 - 1));
-            tipLabel.setTextSize((float) (fontSize * 0.9 - 1));
-            tipSumView.setTextSize((float) (fontSize * 0.9 - 1));
+                tipRow.hide();
+            }
         }
 
         if (changedListener != null) {
@@ -520,4 +477,60 @@
     public interface ReceiptChangedListener {
         void onReceiptChanged();
     }
+
+    /**
+     * One row of the sum block: a label and the amount that belongs to it. The two views are only
+     * reachable through this class, so a row is never half visible or sized differently on its two
+     * sides.
+     */
+    private static class SumRow {
+        // zero-width character that ends the text of every label and amount
+        private static final String TEXT_END = "\u200b";
+
+        final private TextView label;
+        final private TextView amount;
+
+        SumRow(TextView label, TextView amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /**
+         * Fills, sizes and shows the row. labelText is used in its string form; value is formatted
+         * with two decimals.
+         */
+        void show(Object labelText, double value, float textSize) {
+            label.setText(labelText + TEXT_END);
+            amount.setText(Utility.formatRounded(value, 2, Utility.TWO_DECIMAL_FORMAT) + TEXT_END);
+            label.setTextSize(textSize);
+            amount.setTextSize(textSize);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row so that it takes no space. Its texts and size stay as they were until the
+         * next call of show.
+         */
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Strikes the amount through, or removes the line again. The label is never struck
+         * through. Setting or clearing only this bit leaves the other paint flags of the amount as
+         * they are.
+         */
+        void setStruckThrough(boolean struckThrough) {
+            if (struckThrough) {
+                amount.setPaintFlags(amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                amount.setPaintFlags(amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            amount.setVisibility(visibility);
+        }
+    }
 }
